When a banner goes wrong, the log does not say why. A cover image that fails to load shows the same drawable as one still loading, and nothing records which item it was or what the cause was. A position outside the lists crashes without showing how long each list is, and a fragment without arguments silently loads nothing. Each of these cases should leave a log message with enough detail to trace the bad item or list. What the user sees, and the exceptions thrown today, must stay as they are.

There are three ways for this fragment to end up without its banner, and none of them is explained in the log by this code. The image request uses ic_banner both as placeholder and as error drawable, so a failed load and a slow one look identical on screen. A position that does not fit the lists throws during the lookup. And when getArguments() returns null, the whole block is skipped and the inflated view is returned without a word.

The failed load matters most, because it is the one that passes unnoticed. The request goes straight from error to into, with no listener attached, so whatever exception Glide has is never handed to this class. I want the position, the aid, the address and the exception in one message. Position and aid identify the record, the address shows whether the data itself is bad, and the exception tells a network problem from a decoding one.

Glide's own hook for this is a RequestListener on the request, and the chain has an obvious place for it. Using a different error drawable would also separate the two states, but that changes what users see and still gives no cause. In the listener both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears after a failure and the bitmap is still set after a success. I log nothing on success, since a line per banner would only bury the failures.

The exception passed to onException can be null, for example when the address itself is null. Log.w accepts a null throwable, and the address is joined into the message as text, so that case logs "null" as the address and needs no branch of its own. The message is a warning rather than an error, because the screen keeps working with the fallback drawable.

The position problem is different, since it already fails loudly. The difficulty is that the exception describes only the first lookup that fails. The aid list is read first, so if all five lists are too short, the trace points at aid and says nothing about the other four. RewardsFragment passes a position and five separate lists to create, so what I need to know is whether one list fell out of step or the position is wrong for all of them. That takes the sizes side by side.

So before the first lookup I check the position against all five lists and, if any does not hold it, log the position with every size. I do this where the arguments are read rather than in create, because that point also covers a fragment the system has rebuilt from its saved arguments. The check only reports. Catching the exception or skipping the item would turn a visible crash into an empty banner, which is a change of behaviour and not a diagnostic. A list absent from the bundle is printed as missing, so the check does not itself fail on null ahead of the lookup.

Take position 3 with five lists of two items. Today the aid lookup throws ArrayIndexOutOfBoundsException and that is all there is. Afterwards the log first reads "Position 3 is not in every list: aid=2 cid=2 title=2 cover_image_actual=2 cover_image_thumb=2", and then the same exception follows. If the position is 2 and only title has two items while the rest have three, the message shows title=2 among the threes, which names the culprit at once. For a valid position 1 with aid 17 and an unreachable image, today leaves only the fallback drawable; afterwards there is also "Banner at position 1 (aid 17) did not load:" followed by the address, with the stack trace.

Two small things come along with this. The listener is an anonymous class that uses position and aid, so I declare both final, which holds whichever Java language level the build uses. The case without arguments gets an else branch with its own warning, and the view is still returned as before.

A test should pin down that the diagnostics stay passive: a position of 3 against two items still throws ArrayIndexOutOfBoundsException after the message, a position inside every list logs nothing about sizes, and both listener callbacks return false. Position 2 against three items is worth including as the last valid index, along with a negative position, which has to be reported too. A fragment created without arguments should still return its view and log one warning.

@@ -6,7 +6,9 @@
  */
 package com.telrivan.vajirvudh.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 
 import com.telrivan.vajirvudh.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class BannerFragment extends Fragment {
+
+    private static final String TAG = "BannerFragment";
 
     /**
      * Arguments go through a Bundle so the system can restore them when it recreates the fragment;
@@ -53,10 +59,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
+            final int position = bundle.getInt("position");
+            logBadPosition(bundle, position);
             // Each list is copied to an array and indexed by position, so a position of 3 with a
-            // two-item list throws ArrayIndexOutOfBoundsException.
-            String aid = bundle.getStringArrayList("aid").toArray(new String[bundle.getStringArrayList("aid").size()])[position];
+            // two-item list throws ArrayIndexOutOfBoundsException. The sizes are logged by then.
+            final String aid = bundle.getStringArrayList("aid").toArray(new String[bundle.getStringArrayList("aid").size()])[position];
             String cid = bundle.getStringArrayList("cid").toArray(new String[bundle.getStringArrayList("cid").size()])[position];
             String title = bundle.getStringArrayList("title").toArray(new String[bundle.getStringArrayList("title").size()])[position];
             String cover_image_actual = bundle.getStringArrayList("cover_image_actual").toArray(new String[bundle.getStringArrayList("cover_image_actual").size()])[position];
@@ -69,9 +76,42 @@
                     .asBitmap()
                     .placeholder(R.drawable.ic_banner)
                     .error(R.drawable.ic_banner)
+                    // Returning false leaves Glide to set the bitmap or the error image itself.
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Banner at position " + position + " (aid " + aid + ") did not load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgBanner);
+        } else {
+            Log.w(TAG, "No arguments, so no banner is loaded");
         }
 
         return view;
     }
+
+    /**
+     * Logs the size of every list when position is not a valid index in all of them. It only
+     * reports; the lookup that follows still throws.
+     */
+    private static void logBadPosition(Bundle bundle, int position) {
+        String[] keys = {"aid", "cid", "title", "cover_image_actual", "cover_image_thumb"};
+        StringBuilder sizes = new StringBuilder();
+        boolean fits = true;
+        for (String key : keys) {
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            fits = fits && list != null && position >= 0 && position < list.size();
+            sizes.append(" ").append(key).append("=").append(list == null ? "missing" : String.valueOf(list.size()));
+        }
+        if (!fits) {
+            Log.e(TAG, "Position " + position + " is not in every list:" + sizes);
+        }
+    }
 }
